When something goes wrong on the comments screen, nothing is written to the device log. An exception handed to the error toast is reduced to its message for the user, a failed post always shows the same offline text, and the full-page error view appears without a trace. Paging requests and list updates leave no record either. We want failures logged with whatever cause is known and with the article and mode concerned, plus optional quieter detail on paging and list updates. What the user sees must stay the same, and comment text must not reach the log.

The screen receives its failures as callbacks and turns each one into something visible, then forgets it. showErrorToast takes an Exception, and its comment says the message is shown, or a generic string when the argument is null. The type and the stack trace go nowhere from here. If the exception is an IOException with the message "timeout", the user sees "timeout" for a moment and a developer holding the device afterwards finds nothing from this callback.

The other two failure paths carry even less. showPostCommentErrorToast has no parameter and shows R.string.offline_action_error every time, so a rejected post and a lost connection look alike. toggleErrorView gets only a Boolean, switches swipe refresh off and reveals the view. I cannot recover a cause in either place without changing the contract, which probably affects the presenter and other implementers. What I can do is record that the event happened, for which article and in which mode.

The article and mode matter because the fragment serves two hosts. CommentActivity creates it with the article id alone, and PostDetailFragment creates it with true as the second argument. Both would write under the same tag, so a line without that context would be ambiguous. I read both values from arguments through safe calls, so describing the screen never throws by itself. A missing bundle gives a null id and the full mode, which is acceptable for a diagnostic.

I use the platform Log class, since it needs no setup and adds no dependency. The program may have its own logging wrapper, and that still has to be checked, but all the calls go through two small private helpers, so switching later touches very little. Putting the logging in the presenter is the obvious alternative. It would probably know more about causes, yet it would not know the visible positions behind a paging request, and this screen already holds the exception it is about to reduce to a message.

Failures and routine events deserve different levels. A failure is rare and useful in any build, so it goes out as a warning unconditionally. Paging and list updates are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that threshold is info, so nothing extra appears until someone sets the log.tag property for CommentFragment. The debug helper is inline and takes a lambda, so the message is not even built while the tag is off. The tag is 15 characters, below the limit of 23 that isLoggable enforces on older platform versions.

In showErrorToast the order matters. The existing body calls requireActivity straight away, and that throws an IllegalStateException when the fragment is detached. If I logged after the toast, a late failure would be replaced by that second exception and the first one would be lost. Logging as the first statement keeps the original cause in every case. The same reasoning applies to showPostCommentErrorToast, which also begins with requireActivity.

There is a trap in passing only the throwable to Log. The platform deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. So I put the exception's own string into the message as well as passing the throwable. An offline failure then still names its type, and other failures get the full trace in addition.

Take article 42 in full mode and an IOException("timeout"). Today showErrorToast leaves no log line. Afterwards it writes a warning reading "Comment action failed: java.io.IOException: timeout (articleId=42, mode=full)", followed by the trace. With null the same call writes "Comment action failed: no exception given (articleId=42, mode=full)", which also tells the reader that the generic toast was used. The toast code beneath is untouched in both cases.

For paging, the condition asks for more when the items after the last visible position number fewer than the offset. Nothing in that condition remembers an earlier request, so two scroll state changes near the end can ask twice. I do not want to change that behaviour here, but I do want it observable. With last visible 19, offset 9 and 28 items, 28 - 19 is 9, so the request goes out; today silently, afterwards with a debug line carrying lastVisible=19, offset=9, itemCount=28 and the scroll state. Duplicates then show up as repeated lines with the same numbers.

In showComments I log the size of the list and whether thread details came with it. That pairs with the paging line: a request followed by an unchanged count points to a page that brought nothing. I log no author and no text from the list, because comments are user content and the log is the wrong place for them. An exception message is the one free text that gets through, and it is already what the user is shown.

For toggleErrorView I log only when show is true, since hiding it is not a failure. I considered logging only on a change from hidden to visible, but a freshly inflated view is probably visible already, so that check would miss the first and most interesting appearance. A possible repeated line is the better trade. I include the adapter's item count, which helps to separate a failed first load from a failure over existing content.

A test should pin down that an exception given to showErrorToast reaches the log as a warning with its throwable, and that null is still logged and does not crash. It should also check that an UnknownHostException is named in the message text, that hiding the error view writes nothing, and that the debug lines stay absent while the tag is not enabled. Paging should be checked to call loadMoreComments exactly as often as before, with or without debug output.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
     companion object {
         private const val ARGS_ARTICLE_ID = "args_article_id"
         private const val ARGS_IS_ARTICLE_PAGE = "args_is_article_page"
+
+        // Debug lines under this tag are off by default. They can be turned on for a device with
+        // "adb shell setprop log.tag.CommentFragment DEBUG".
+        private const val TAG = "CommentFragment"
 
         /**
          * The article id and mode go into the arguments Bundle so the fragment can read them again
@@ -138,6 +143,14 @@
                             val offset =
                                 layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
                             if (adapter.itemCount != 0 && (adapter.itemCount - layoutManager.findLastVisibleItemPosition()) <= offset) {
+                                // Repeated lines with the same numbers reveal duplicate requests.
+                                logDebug {
+                                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                                    "Requesting more comments: lastVisible=$lastVisible, " +
+                                        "offset=$offset, " +
+                                        "itemCount=${adapter.itemCount}, " +
+                                        "scrollState=$newState"
+                                }
                                 presenter.loadMoreComments()
                             }
                         }
@@ -205,10 +218,43 @@
     }
 
     /**
+     * Names the article and the mode, because both modes log under the same tag. Safe calls are
+     * used so that writing a log line never throws.
+     */
+    private fun describeScreen(): String {
+        val articleId = arguments?.getString(ARGS_ARTICLE_ID)
+        val isArticlePage = arguments?.getBoolean(ARGS_IS_ARTICLE_PAGE) == true
+        val mode = if (isArticlePage) "article page" else "full"
+        return "articleId=$articleId, mode=$mode"
+    }
+
+    /**
+     * For routine events. The message is only built when debug output is enabled for the tag. It
+     * must not contain comment text or author details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeScreen()})")
+        }
+    }
+
+    /**
+     * For failures, which are always logged. The cause is also written into the message itself,
+     * since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val details = cause?.toString() ?: "no exception given"
+        Log.w(TAG, "$message: $details (${describeScreen()})", cause)
+    }
+
+    /**
      * With an exception its message is shown; with null, a generic comment error string is shown.
      * Either way the toast's message TextView gets the Lato font when that view can be found.
+     * The failure is logged first, so it is kept even if the fragment is already detached and
+     * requireActivity throws.
      */
     override fun showErrorToast(e: Exception?) {
+        logFailure("Comment action failed", e)
         e?.let {
             requireActivity().let {
                 val toast =
@@ -233,6 +279,8 @@
      * Lato-styled toast.
      */
     override fun showPostCommentErrorToast() {
+        // The toast text is the same for every cause, so the log at least records the event.
+        logFailure("Posting a comment failed")
         requireActivity().let {
             val toast =
                 Toast.makeText(it, R.string.offline_action_error, Toast.LENGTH_SHORT).apply {
@@ -300,6 +348,10 @@
     }
 
     override fun showComments(list: List<DisqusResponse>, threadDetails: DisqusThreadDetails?) {
+        logDebug {
+            "Showing comments: count=${list.size}, " +
+                "hasThreadDetails=${threadDetails != null}"
+        }
         commentList.isVisible = true
         commentAdapter.submitListWithCommentCount(list, threadDetails)
     }
@@ -343,6 +395,10 @@
                 )
                 setRetryClickListener(this@CommentFragment)
             }
+        }
+        if (show) {
+            // The item count tells a failed first load from a failure over existing content.
+            logFailure("Error view shown with itemCount=${commentAdapter.itemCount}")
         }
         srl?.isEnabled = !show
         errorView?.isVisible = show
